When a full-screen interstitial is requested while its ad is still loading, the request has no deadline and belongs to no particular screen. The ad can appear long afterwards, on the activity that started the load, and a failed load leaves the request alive for a later background load. A requested show should either appear within 15 seconds of the start of the load, on the activity that asked for it, or end with the existing preload timeout error. An ad that arrives too late, or whose activity is gone, should stay cached for the next request.

Today a show request that arrives during a load is remembered by one boolean, mNeedShowWhenAdIsLoading. The Loading branch sets it when less than PRELOAD_TIME_OUT has passed since mStartPreloadTime, and onAdLoad reads it, calls show and sets it back to false. The flag says that somebody wants an ad, but it does not say who asked or until when the answer is still useful. Those two missing facts cause the problems I want to fix.

The first problem is the deadline. The comment in the Loading branch says that an interstitial may be waited for at most 15 seconds, but the comparison with PRELOAD_TIME_OUT only runs at the moment of a request. Once the flag is set, nothing checks the time again. If the load takes a minute, the ad appears after a minute, when the user has probably moved on. If the load never calls back, the requester hears nothing at all.

The second problem is the target. onAdLoad calls mNextPreloadAd?.show(activity), where activity is the parameter captured when the load started. For a background preload that is the activity it was started with, which need not be the one that asked for the ad. I know of requests that come from both MainActivity and AdPresenter, so the two can probably differ. onAdLoad also does not check whether that activity is finishing, although the Success branch does.

The third problem is that the flag outlives a failure. onAdError clears mNextPreloadAd and mIsAdCached but not mNeedShowWhenAdIsLoading. After a failed load, the next successful one finds the flag still true and shows an ad, even if it was only a background preload with needShow set to false. The requester has already been told about the failure in the usual case, so nobody expects that ad.

Loads started with needShow set to true share the deadline problem. onAdLoad shows the ad whenever such a load completes, however late that is. From the user's side this is the same situation as a request that arrives during a load, so I want both to follow one rule. That lets me take needShow out of the condition in onAdLoad and start a wait just before the ad is requested. needShow remains a parameter, because the load path still has to know whether somebody wants the ad at once.

The simplest alternative is to compare the time in onAdLoad and skip show when 15 seconds have passed. It would stop the late ad, but the requester would only learn about it when the load completes, and a load that never calls back would still leave it hanging. The deadline has to fire on its own. The object already has mHandler for delayed messages, so a second message id fits better than a separate timer or a new thread.

The wait is therefore the existing flag plus a WeakReference to the requesting activity and one delayed message. I choose a weak reference because this is a process-wide singleton, and a waiting request must not keep a closed screen in memory. Starting and ending the wait each get one function, so the flag, the reference and the message always change together. Ending the wait returns whether anything was waiting, and the callers use that result to decide what to do next.

The deadline counts from mStartPreloadTime, not from the request, because the present check in the Loading branch already measures from there. With a load requested at time 0 and a show at 10000 ms, the elapsed time is below 15000, so the request waits. The new message is then scheduled with the remaining 5000 ms. I limit the delay to the range from 0 to PRELOAD_TIME_OUT, since currentTimeMillis follows the wall clock and a clock that is set back would otherwise stretch the wait.

Suppose that load started with activity A, the show came from activity B, and the ad arrives at 40000 ms. Under the present code onAdLoad finds the flag true and shows the ad on A, 30 seconds after the request. Under the new code the proxy gets PreloadTimesError at 15000 ms, and at 40000 ms onAdLoad finds no waiting request. It sets mIsAdCached to true without showing anything. If the ad arrives at 12000 ms instead, it is shown on B and the message is cancelled.

On a timeout I do not destroy the holder. The load may still succeed, and a late ad is exactly what the cache is for, so a later request can use it. The same holds when the requesting activity is finishing, destroyed or already collected by the time the ad loads: the ad is not shown and stays cached. That case ends silently, which matches the comment in the Success branch that a finishing activity gets neither a show nor an error callback.

A request may also come without an activity, because the parameter is nullable. Today such a request, made while the ad is loading, ends up on the activity that started the load, and I keep that fallback. For this reason a missing reference and a reference whose activity has been collected must be told apart: the first falls back to the load's activity, the second does not show. Each new call of showInterstitialFullAd also ends the previous wait first, so that an older request cannot open a second ad after the new one has been served another way.

onAdError needs one more adjustment. It passes the error to the proxy only when mIsAdShowing is false. A request that waits while another ad is on screen would have its wait ended by the failure and then hear nothing. I therefore also forward the error when a request was waiting. Background failures behind a visible ad remain hidden from the listener as they are now.

Callers will notice some differences. A listener can now receive PreloadTimesError while its request is waiting, and a load that fails after that timeout still forwards its own error when no ad is showing, so two errors for one request are possible. I accept that, because background loads already report through the same proxy. It still has to be checked that the listeners tolerate a second onAdError, particularly for needShow loads, which probably start after an error has been delivered.

Tests should control the clock and the looper. They should pin that a show at 10000 ms reports the timeout at 15000 ms and not earlier, that a load at 12000 ms shows on the requester and sends no timeout, and that a load after the deadline is cached without being shown. They should also cover a failed load followed by a background preload, which must not show anything, a finishing requester, a null activity, and a second request that replaces the first one's wait.

@@ -71,10 +71,20 @@
     private var mRetryCount = 0
 
     /**
-     * Set when a show is requested while the ad is still loading; onAdLoad reads it, shows the ad
-     * and clears it.
+     * True while a requested show waits for the running load. onAdLoad, onAdError, the wait
+     * timeout and a new show request all end the wait; change it only through startShowWait and
+     * clearShowWait.
      */
     private var mNeedShowWhenAdIsLoading = false
+    /**
+     * The activity of the waiting request; null when nothing waits or when the request came
+     * without an activity.
+     */
+    private var mShowWaitActivity: WeakReference<Activity>? = null
+    /**
+     * Sent when a waiting request has reached PRELOAD_TIME_OUT.
+     */
+    private const val MESSAGE_ID_SHOW_WAIT = 100005
     /**
      * Created lazily by the first preload or show, and reused afterwards; each later call updates
      * its activity and listener.
@@ -211,8 +221,12 @@
                 mNextPreloadAd = null
                 mIsAdCached = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +("$code,$errorMsg") + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // The error only reaches the caller's listener when no ad is on screen.
-                if (!mIsAdShowing) {
+                // The failed load can no longer serve a waiting request, and a later background
+                // load must not show an ad for it.
+                val isShowWaiting = clearShowWait()
+                // The error only reaches the caller's listener when no ad is on screen or when a
+                // request was waiting for this load.
+                if (!mIsAdShowing || isShowWaiting) {
                     interstitialFullAdListenerProxy?.onAdError(code, errorMsg)
                 } else {
                     if (mRetryCount >= 0) {
@@ -232,12 +246,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 interstitialFullAdListenerProxy?.onAdCached()
                 mAdLoadTime = System.currentTimeMillis()
-                // Shows at once when this load was started by a show request, or when a show
-                // arrived during the load.
-                if (needShow || mNeedShowWhenAdIsLoading) {
-                    mNextPreloadAd?.show(activity)
-                    mNeedShowWhenAdIsLoading = false
-                }
+                // Shows at once when a request is still waiting, whether it started this load or
+                // arrived during it. Otherwise the ad just stays cached.
+                showAdForWaitingRequest(activity)
                 mIsAdCached = true
                 mRetryCount = 0
             }
@@ -286,6 +297,10 @@
 
         // Taken before the load request so the 15-second timeout counts from the request.
         mStartPreloadTime = System.currentTimeMillis()
+        // Started before the request as well, so that a callback arriving at once finds the wait.
+        if (needShow) {
+            startShowWait(activity)
+        }
 
        mNextPreloadAd =  AdManager.loadAndShowInterstitialFullAdV3(
             activity,
@@ -350,7 +365,8 @@
                         mCurrPreloadAd?.destroy()
                         preloadInterstitialFullAd(activity, true, listener)
                     } else {
-                        mNeedShowWhenAdIsLoading = true
+                        // Waits only for what is left of the 15 seconds.
+                        startShowWait(activity)
                     }
                 }
                 else -> {
@@ -382,6 +398,8 @@
         }
         interstitialFullAdListenerProxy?.setActivity(activity)
         interstitialFullAdListenerProxy?.setListener(listener)
+        // A new request replaces the one that may still be waiting.
+        clearShowWait()
         // Promotes the latest load so its state can be checked; if no load has been requested,
         // both slots are null.
         mCurrPreloadAd = mNextPreloadAd
@@ -408,8 +426,68 @@
     }
 
     /**
-     * Holds the singleton through a WeakReference and turns each MESSAGE_ID_BACK_UP message into a
-     * call to preloadGroMore.
+     * Lets a requested show wait for the running load. The wait ends PRELOAD_TIME_OUT after that
+     * load was requested, so a request made late in the load waits only for the time left.
+     *
+     * @param activity the activity that asked for the ad, Nullable
+     */
+    private fun startShowWait(activity: Activity?) {
+        clearShowWait()
+        mNeedShowWhenAdIsLoading = true
+        mShowWaitActivity = activity?.let { WeakReference(it) }
+        // The range check keeps a changed system clock from stretching the wait.
+        val elapsed = System.currentTimeMillis() - mStartPreloadTime
+        val remaining = (PRELOAD_TIME_OUT - elapsed).coerceIn(0L, PRELOAD_TIME_OUT.toLong())
+        mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_SHOW_WAIT, remaining)
+    }
+
+    /**
+     * Ends the current wait, if there is one, and cancels its timeout.
+     *
+     * @return true if a show request was waiting
+     */
+    private fun clearShowWait(): Boolean {
+        val isShowWaiting = mNeedShowWhenAdIsLoading
+        mNeedShowWhenAdIsLoading = false
+        mShowWaitActivity = null
+        mHandler?.removeMessages(MESSAGE_ID_SHOW_WAIT)
+        return isShowWaiting
+    }
+
+    /**
+     * Shows the ad that has just loaded on the activity of the waiting request. If that activity
+     * is gone, the ad is not shown and stays cached for the next request.
+     *
+     * @param loadActivity used when the request came without an activity
+     */
+    private fun showAdForWaitingRequest(loadActivity: Activity) {
+        val waitActivity = mShowWaitActivity
+        if (!clearShowWait()) {
+            return
+        }
+        val showActivity = if (waitActivity == null) loadActivity else waitActivity.get()
+        if (showActivity == null || showActivity.isFinishing || showActivity.isDestroyed) {
+            return
+        }
+        mNextPreloadAd?.show(showActivity)
+    }
+
+    /**
+     * Reports the timeout to the waiting request. The load itself goes on, so an ad that arrives
+     * later is cached.
+     */
+    private fun onShowWaitTimeOut() {
+        if (clearShowWait()) {
+            interstitialFullAdListenerProxy?.onAdError(
+                AdCustomError.PreloadTimesError.code,
+                AdCustomError.PreloadTimesError.errorMsg
+            )
+        }
+    }
+
+    /**
+     * Holds the singleton through a WeakReference. MESSAGE_ID_BACK_UP starts a reload through
+     * preloadGroMore, and MESSAGE_ID_SHOW_WAIT ends the wait of a show request.
      */
     class MyHandler (context: InterstitialFullAdCacheV3) : Handler(Looper.myLooper()!!) {
         private var reference: WeakReference<InterstitialFullAdCacheV3>
@@ -421,9 +499,10 @@
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MESSAGE_ID_BACK_UP){
-                if (reference.get() != null){
-                    preloadGroMore()
+            if (reference.get() != null){
+                when (msg.what) {
+                    MESSAGE_ID_BACK_UP -> preloadGroMore()
+                    MESSAGE_ID_SHOW_WAIT -> onShowWaitTimeOut()
                 }
             }
         }
